In a product's coupon list, the status label does not follow the coupon's state once taps are involved. A coupon already marked 已领取 still has a label that takes taps like a button: the tap is recorded as a click, does nothing, and never reaches the row behind it. If a coupon becomes claimed while its row is on screen, the label keeps saying 立即领取 and ignores every tap. A claimed label should be plain, untappable text, and tapping an outdated 立即领取 label should turn it into the claimed look. Claiming an unclaimed coupon must work as before.

The label has two looks, chosen from `bean.getStatus()` when the row is bound: 立即领取 for status 0, and 已领取 for anything else. The click handler, however, is attached after that choice and regardless of its outcome. It asks for the status only once a tap has happened, so look and behaviour are decided at two different moments, and nothing brings them back together when they disagree.

The first disagreement is the claimed coupon. On Android, `setOnClickListener` makes a view clickable, so an 已领取 label consumes its touches. For a bean with status 1, a tap today runs `VdsAgent.lambdaOnClick(v)`, fails the status check and ends. The click tracking is told about a press on something that offers no action, an accessibility service is likely to present the label as actionable, and any click behaviour on the surrounding row is cut off over that area. With the handler attached only in the status 0 branch, the same bean gets a label with no listener that is not clickable. The tap passes through it, and neither `lambdaOnClick` nor `onCouponClick` runs from here.

The second disagreement is a bean that changes after binding. Take a bean bound with status 0 whose status is then set to 1 without the row being bound again. The label still reads 立即领取, and each tap is tracked and dropped without any visible response. Under the new handler the first tap is still tracked, finds status 1, and switches the label to the 已领取 text and styling. From then on it is no longer tappable. `onCouponClick` is not called in that case, which matches today, so no second claim goes out. Whether the surrounding screen always rebinds after a successful claim still has to be checked; the handler's existing re-check at tap time suggests that the two can drift apart, and handling it costs little.

Both cases need the same claimed look, so I put the text, colour, background and loss of clickability into one private method, `showClaimed`, called from the bind and from the tap. Writing the styling out a second time inside the lambda would invite the two copies to diverge. The unclaimed styling stays where it is, because only the bind ever needs it.

The order inside `showClaimed` matters. Passing null to `setOnClickListener` is not enough, since that call also marks a non-clickable view as clickable. The listener therefore has to be cleared first and `setClickable(false)` called afterwards. Clearing the listener is needed for recycled rows too: a row that last held an unclaimed coupon would otherwise keep a handler pointing at the old bean. In the other direction nothing extra is required, because attaching the handler for a status 0 bean makes the label clickable again.

I considered simply disabling the label with `setEnabled(false)`. A disabled view that is still clickable goes on consuming touches, so the row behind would stay blocked, and the disabled state could affect drawing as well. I also considered switching the label to 已领取 right after calling `onCouponClick`, but at that point the claim has probably not been confirmed, and a failed one would leave the label wrong.

For an unclaimed coupon everything stays as it is: tracking first, then `onCouponClick` with the position, coupon id, activity type name and activity name, skipped when `couponClickListener` is null. The adapter creates the item and hands over its listener through `setOnItemOnclick`, whose signature does not change. The comments that describe taps need to match the new behaviour.

A test should bind a status 1 bean and check that the label is not clickable and has no listener. It should bind status 0, tap, and expect exactly one callback with the bean's values. It should bind status 0, set the bean to 1, tap, and expect the 已领取 text, no callback and a label that is no longer clickable. Finally, it should bind the same item to a claimed bean and then an unclaimed one, and confirm that the label takes taps again.

@@ -3,7 +3,8 @@
  * bindData fills the amount, threshold, name and validity texts and shows the unit sign only when
  * the bean has a unit. It styles the status button by status: 0 gives a white '立即领取' label on a
  * gradient from #FF8B32 to #FF5A32, and any other value gives an '已领取' label in #FF5A32. Only taps
- * made while status is 0 reach the listener.
+ * made while status is 0 reach the listener. An '已领取' label takes no taps at all, and a '立即领取'
+ * label whose coupon was claimed after the bind turns into '已领取' when it is tapped.
  */
 package cn.velrelor.union.module.coupons.adapter;
 
@@ -65,30 +66,25 @@
       tvDetailPriceSign.getPaint().setFakeBoldText(true);//设置粗体
       tvDetailPriceSign.setText(bean.getUnit());
     }
-    //0:未领取 1:已领取
+    //0:未领取,可点击 1:已领取,不可点击
     if (bean.getStatus() == 0) {
       tvDetailCouponsStatus.setText("立即领取");
       tvDetailCouponsStatus.setTextColor(getContext().getResources().getColor(R.color.white));
       ViewStyleUtil.setGradientBackground(tvDetailCouponsStatus, ScreenUtil.dp2px(getContext(), 14.0f), Color.parseColor("#FF8B32"), Color.parseColor("#FF5A32"));
+      // The handler is attached only while the coupon can be claimed. The bean may become claimed
+      // without a new bind, so the status is checked again at tap time and an outdated label is
+      // switched over instead of ignoring the tap. A null listener is skipped.
+      tvDetailCouponsStatus.setOnClickListener(v -> {
+        VdsAgent.lambdaOnClick(v);
+        if (bean.getStatus() != 0) {
+          showClaimed();
+        } else if (couponClickListener != null) {
+          couponClickListener.onCouponClick(i, bean.getCoupons_id(), bean.getActivityTypeName(), bean.getActivityName());
+        }
+      });
     } else {
-      tvDetailCouponsStatus.setText("已领取");
-      tvDetailCouponsStatus.setTextColor(Color.parseColor("#FF5A32"));
-      ViewStyleUtil.setRoundBackground(tvDetailCouponsStatus, ScreenUtil.dp2px(getContext(), 14.0f), "#0Cff5a32", ScreenUtil.dp2px(getContext(), 0.5f), "#4dff5a32");
-
+      showClaimed();
     }
-
-    // The handler is rebuilt on each bind and checks status on the bound bean at tap time. For a
-    // bean with status 1, for example, a tap returns without calling onCouponClick, and a null
-    // listener is skipped as well.
-    tvDetailCouponsStatus.setOnClickListener(v -> {
-      VdsAgent.lambdaOnClick(v);
-      if (bean.getStatus() == 0) {
-        if (couponClickListener != null) {
-          couponClickListener.onCouponClick(i, bean.getCoupons_id(), bean.getActivityTypeName(), bean.getActivityName());
-
-        }
-      }
-    });
   }
 
   @Override
@@ -97,6 +93,15 @@
   }
 
 
+  private void showClaimed() {
+    tvDetailCouponsStatus.setText("已领取");
+    tvDetailCouponsStatus.setTextColor(Color.parseColor("#FF5A32"));
+    ViewStyleUtil.setRoundBackground(tvDetailCouponsStatus, ScreenUtil.dp2px(getContext(), 14.0f), "#0Cff5a32", ScreenUtil.dp2px(getContext(), 0.5f), "#4dff5a32");
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    tvDetailCouponsStatus.setOnClickListener(null);
+    tvDetailCouponsStatus.setClickable(false);
+  }
+
   public void setOnItemOnclick(ProductActsCouponsListAdapter.CouponClickListener clickListener) {
     this.couponClickListener = clickListener;
   }
